Rows in the care-target list can show another person's details after scrolling. When a row is reused, the sex-and-age line is not rewritten for a sex value other than 1 or 2. A missing picture still produces an image request for a broken address, and an older load may still land in the reused view. Loading the next page also redraws every row already on screen. Each row should always show only its own person's data. Appending a page should refresh only the new rows, and a tap should report the row's position at the time of the tap.

The adapter binds each `RelationObjectBean.ListBean` into a reused `ViewHolder`. Most views are written on every bind: the name line, the relationship line and the portrait load. The sex-and-age line is the exception. It is only set inside the two branches for `"1"` and `"2"`, and nothing else touches `sexAgeTV`. RecyclerView reuses holders, so a bean with any other sex value inherits whatever the holder showed last. Suppose a holder was last bound to a bean with sex `"1"` and birth `70`, and is then bound to a bean with sex `"0"`. Its second line keeps reading 男 followed by the padding and 70岁. That row now shows facts about a different person.

The portrait has a similar weakness. The URL is always `HttpUrls.IMAGE_PATH_PREFIX_2 + bean.getPicture()`. A bean without a picture therefore produces the prefix followed by the literal text null, which is a request that can only fail. More importantly, that failing request is the only thing written to the view. Until it completes, the recycled `ImageView` can still hold the previous person's portrait.

Updates are coarse in both directions. `addData` swaps the whole list, so `notifyDataSetChanged` fits there. `loadData` only appends, and its own comment says existing rows keep their positions. Even so, it also calls `notifyDataSetChanged`, which rebinds every visible row and reloads every portrait whenever a new page arrives. The right notification is an inserted range that starts at the old size and spans the new page.

Clicks are wired inside `onBindViewHolder`. A new lambda is created on every bind, and it captures the bind-time `position`. Today this happens to work, because every change rebinds every row. Once `loadData` stops rebinding, the captured value stays correct only because appends never shift earlier rows. That is fragile. There is also a window right after `addData`: until the next layout pass, a tap on an old row reports its old position against the new list. That index may not exist any more, or it may point at a different person.

I want one binding path in which every view is written on every bind, whatever the bean contains. To keep the bind readable, the three fiddly fields move into private helpers: the portrait, the sex-and-age text and the relationship label. `onBindViewHolder` then becomes a short sequence of assignments. `sexAgeLine` returns the same two strings as today for `"1"` and `"2"`, with the same padding, `getBirth` value and 岁. For anything else it returns an empty string, which `onBindViewHolder` always passes to `setText`. Blank is the honest display when the sex is unknown. Inventing a label or showing the age alone would suggest data the bean does not really carry.

`relationLabel` takes the whole bean rather than the type value. That way the helper makes no assumption about the type of `getRelationshipType`. It keeps the five comparisons exactly as they are, with `equals` called on the `GlobalData` constants, and falls back to an empty string. The visible output stays "关系 : " plus the label, and a null or unknown type still reads just "关系 : ". The comment explaining that behaviour moves with the code into the helper.

For the portrait, `bindPortrait` checks `getPicture` with `TextUtils.isEmpty`, which needs one new import. I assume `getPicture` returns a String; it is concatenated into a URL, so that is almost certainly the case. When a picture is present, the load is the same concatenation as before, with no separator added. When it is missing, the helper calls `Glide.with(activity).clear(holder.picIV)` and then sets a null drawable. The clear cancels any request still in flight for that view, so a slow earlier load cannot land later. The null drawable removes the old image at once. `clear(View)` belongs to the same `RequestManager` the file already uses. The existing `@SuppressLint("CheckResult")` suggests this is the Glide generation that provides it, though that is probably true rather than certain. The suppression moves onto the helper, because the Glide calls now live there.

I could also have cleared the portrait before every load. But `into` already cancels the previous request on the same view, so an extra clear would only cause a visible flash for rows that do have pictures. I considered guarding the name line against a null outside value too. I leave it alone, because I do not want to guess the type `getOutside` returns. The task is about stale or foreign data, not about how a missing value is spelled.

The click listener moves into the `ViewHolder` constructor. It is created once per holder and reads `getAdapterPosition()` at tap time, so it reports where the row sits in the adapter at that moment. It ignores the tap when the position is `RecyclerView.NO_POSITION`. That covers the gap right after `addData`, where the old behaviour could hand the listener a stale index. `ViewHolder` is an inner class, so it can read `listener` and `data` directly. The callback still receives the backing list and an int position, so callers of `setOnItemClickListener` need no change. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

`loadData` records `this.data.size()` before appending and then calls `notifyItemRangeInserted(start, data.size())`. An empty page returns early, because announcing an empty range is pointless. A null page still fails in the same place as before, since `isEmpty` throws just as `addAll` did. `addData` is unchanged: a replacement really does invalidate every row.

Consider ten rows on screen and a second page of ten arriving. Today every visible holder is rebound and every portrait request is issued again. With the new code RecyclerView is told about positions 10 through 19 only, so rows 0 to 9 keep their views untouched. Their listeners still report the right index, because the index is read at tap time.

The class comment needs updating because it claims that each update redraws the whole list. I rewrite it to say that every bind writes every view, that `loadData` announces only the inserted range, and that taps report the current adapter position. The `loadData` comment gains the same points. The comment at the top of the bind, which described the sex branches leaving `sexAgeTV` unwritten, becomes false and is corrected. The comment about the picture path moves onto `bindPortrait`.

A test should bind a holder to a sex-`"1"` bean and then to a sex-`"3"` bean, and expect empty text the second time. It should bind a holder to a bean with a picture and then to one with a null picture, and expect no outgoing URL ending in null and a cleared image. It should call `loadData` with a non-empty page on a populated adapter and observe an item-range-inserted event at the old size. It should call `loadData` with an empty page and expect no event at all. Finally, it should tap a row, then call `addData` and tap again before layout, and check that the listener is not called with a stale index.

@@ -1,13 +1,16 @@
 /*
  * Binds RelationObjectBean.ListBean entries to RecyclerView rows that show a portrait, the name
- * with the outside value, sex and age, and a relationship label. addData replaces the rows and
- * loadData appends more, and each redraws the whole list. A row tap passes the backing list and
- * the row's position to the shared OnItemClickListener.
+ * with the outside value, sex and age, and a relationship label. Every bind writes each of these
+ * views, so a recycled row never keeps text or an image from the bean it showed before. addData
+ * replaces the rows and redraws the whole list; loadData appends more and announces only the
+ * inserted range. A row tap passes the backing list and the row's current adapter position to
+ * the shared OnItemClickListener.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,16 @@
     }
 
     /**
-     * Appends without clearing, e.g. for the next page, so existing rows keep their positions.
+     * Appends without clearing, e.g. for the next page, so existing rows keep their positions and
+     * only the appended range is announced to the RecyclerView; an empty page changes nothing.
      */
     public void loadData(List<RelationObjectBean.ListBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -69,57 +77,75 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (data != null && data.size() > 0) {
-            // Name and outside value are joined by two spaces. Sex 1 shows 男 and sex 2 shows 女,
-            // each followed by getBirth and 岁; any other sex value leaves sexAgeTV unwritten.
+            // Name and outside value are joined by two spaces. Every view below is written on
+            // each bind, so nothing from the holder's previous bean survives recycling.
             RelationObjectBean.ListBean bean = data.get(position);
-            // The value from getPicture is appended to IMAGE_PATH_PREFIX_2 with no separator
-            // added.
-            Glide.with(activity).load(HttpUrls.IMAGE_PATH_PREFIX_2 + bean.getPicture()).into(holder.picIV);
+            bindPortrait(holder, bean);
 
             //名字+户籍状态
             holder.nameTV.setText(bean.getName() + "  " + bean.getOutside());
 
             //性别和年龄
-            if ("1".equals(bean.getSex()))
-                holder.sexAgeTV.setText("男              " + bean.getBirth() + "岁");
-            else if ("2".equals(bean.getSex()))
-                holder.sexAgeTV.setText("女              " + bean.getBirth() + "岁");
+            holder.sexAgeTV.setText(sexAgeLine(bean));
 
-            // Stays empty when the type matches none of the five GlobalData constants. Because
-            // equals is called on the constant, this includes a null type, and the row then reads
-            // just 关系 : .
-            String addr = "";
-            if (GlobalData.RELATION_TYPE_PO.equals(bean.getRelationshipType())) {
-                addr = activity.getResources().getString(R.string.po);
-            } else if (GlobalData.RELATION_TYPE_ZXQS.equals(bean.getRelationshipType())) {
-                addr = activity.getResources().getString(R.string.zxqs);
-            } else if (GlobalData.RELATION_TYPE_PXQS.equals(bean.getRelationshipType())) {
-                addr = activity.getResources().getString(R.string.pxqs);
-            } else if (GlobalData.RELATION_TYPE_BAOMU.equals(bean.getRelationshipType())) {
-                addr = activity.getResources().getString(R.string.baomu);
-            } else if (GlobalData.RELATION_TYPE_QT.equals(bean.getRelationshipType())) {
-                addr = activity.getResources().getString(R.string.qt);
-            }
             //关系
-            holder.addressTV.setText("关系 : " + addr);
-
-            // The lambda captures this bind's position, so a click reports the row's index as of
-            // its last bind.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(data, position);
-                }
-            });
+            holder.addressTV.setText("关系 : " + relationLabel(bean));
         }
     }
 
     @Override
     public int getItemCount() {
         return data != null && data.size() > 0 ? data.size() : 0;
+    }
+
+    /**
+     * The value from getPicture is appended to IMAGE_PATH_PREFIX_2 with no separator added. A
+     * missing or empty picture cancels any load still pending for the recycled view and leaves it
+     * blank instead of requesting an address that cannot exist.
+     */
+    @SuppressLint("CheckResult")
+    private void bindPortrait(ViewHolder holder, RelationObjectBean.ListBean bean) {
+        String picture = bean.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            Glide.with(activity).clear(holder.picIV);
+            holder.picIV.setImageDrawable(null);
+            return;
+        }
+        Glide.with(activity).load(HttpUrls.IMAGE_PATH_PREFIX_2 + picture).into(holder.picIV);
+    }
+
+    /**
+     * Sex 1 shows 男 and sex 2 shows 女, each followed by getBirth and 岁; any other sex value gives
+     * an empty line.
+     */
+    private String sexAgeLine(RelationObjectBean.ListBean bean) {
+        if ("1".equals(bean.getSex()))
+            return "男              " + bean.getBirth() + "岁";
+        else if ("2".equals(bean.getSex()))
+            return "女              " + bean.getBirth() + "岁";
+        return "";
+    }
+
+    /**
+     * Stays empty when the type matches none of the five GlobalData constants. Because equals is
+     * called on the constant, this includes a null type, and the row then reads just 关系 : .
+     */
+    private String relationLabel(RelationObjectBean.ListBean bean) {
+        if (GlobalData.RELATION_TYPE_PO.equals(bean.getRelationshipType())) {
+            return activity.getResources().getString(R.string.po);
+        } else if (GlobalData.RELATION_TYPE_ZXQS.equals(bean.getRelationshipType())) {
+            return activity.getResources().getString(R.string.zxqs);
+        } else if (GlobalData.RELATION_TYPE_PXQS.equals(bean.getRelationshipType())) {
+            return activity.getResources().getString(R.string.pxqs);
+        } else if (GlobalData.RELATION_TYPE_BAOMU.equals(bean.getRelationshipType())) {
+            return activity.getResources().getString(R.string.baomu);
+        } else if (GlobalData.RELATION_TYPE_QT.equals(bean.getRelationshipType())) {
+            return activity.getResources().getString(R.string.qt);
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +158,15 @@
             nameTV = itemView.findViewById(R.id.tv_name);
             sexAgeTV = itemView.findViewById(R.id.tv_sex_age);
             addressTV = itemView.findViewById(R.id.tv_address);
+
+            // Set once per holder; the position is read at tap time, so it matches the row's
+            // current place in the list, and taps on a row awaiting layout are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data, position);
+                }
+            });
         }
     }
 }
